Deleting a device from the settings screen is fragile. Tapping the delete row twice stacks two confirmation dialogs, and confirming both deletes twice and opens two main screens. After a delete, the settings screen for the removed device stays on the back stack, so pressing back returns to it. Rotating while the confirmation is open leaks the dialog window and drops the question. The delete flow should show at most one confirmation, survive a rotation and delete only once. It should also return cleanly to the device list without leaving this screen behind.

The settings screen builds its delete confirmation inline in the `R.id.device_delete` branch of `onClick`. Each tap inflates `dialog_delete`, creates a fresh local `AlertDialog`, shows it and replaces its content with the inflated view. Then it wires the OK and cancel buttons. The OK handler deletes by `DeviceAdapter.deviceVo.getId()`, sets `MainActivity.isDListChanged`, shows a toast, starts `MainActivity` and dismisses the dialog. A comment in that handler says outright that this activity is not finished.

I see three separate problems in those lines, and they all come from the dialog being a throwaway local with no owner. First, nothing stops a second dialog. Two quick taps on the delete row produce two stacked confirmations, each with its own OK handler. Confirming both calls `deleteDevice` twice with the same id. The second call probably deletes nothing, but it still sets the flag, shows the toast a second time and starts a second `MainActivity`.

Second, the back stack. The screen is started from the main list and from the update-version screen. After a confirmed delete the stack is probably main list, this settings screen, then a brand new main list. Pressing back from the new list lands on the settings screen for a device that no longer exists. Opening "detail" from there would then read a shared `DeviceAdapter.deviceVo` that no longer matches anything in the database.

Third, the lifecycle. The local dialog hides the `dialog` field, which is declared but never assigned. So the activity has no handle on the open window when it is destroyed. On rotation the activity is torn down with the dialog still attached, which is the classic leaked-window case, and the recreated activity shows no confirmation. The user has to find the delete row and tap it again.

I want the dialog to belong to the activity. The existing `dialog` field is the natural place for it, and the local that hides it goes away. Showing the confirmation moves into its own method, `showDeleteDialog`. It returns early when `dialog` is non-null and still showing, which answers the double tap. The OK action moves into `confirmDelete`. That method is guarded by a `deleting` flag, so even a racing pair of taps on OK runs the DAO call only once. The switch branch shrinks to a call and a `break`, which keeps `onClick` the plain dispatcher its comment describes.

For the return to the list I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent and call `finish()` afterwards. When the main list is already below us, CLEAR_TOP pops this screen and anything above that list. With a default launch mode the list is probably recreated, so it rebuilds from the database, and `isDListChanged` is set for good measure. When the screen was reached some other way and no main list sits below it, the flag has no effect and a new list is started, as today. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to keep the existing instance. I leave it out, because then the list would get `onNewIntent` instead of a fresh start, and I would have to check that it rereads `isDListChanged` on that path. Plain CLEAR_TOP keeps the reload behaviour close to what a fresh start gives now.

For the lifecycle I add `onDestroy`, which dismisses `dialog` if it is showing, so the window no longer outlives the activity. I also add `onSaveInstanceState`, which records whether the confirmation was open under a private key. At the end of `onCreate` a non-null `savedInstanceState` carrying that boolean calls `showDeleteDialog()` again. The save happens before `onDestroy`, so the flag reflects the state before my dismissal, and the user sees the same question after rotating. I save only visibility, because the dialog has no other state: no text input, just two buttons.

I considered keeping the inline anonymous classes and only hoisting the dialog into the field. Once the re-show on rotation exists, the same construction code would be needed in two places, so a method is the honest shape. I also keep the order inside the OK path as close to today's as I can. I delete first, then set the flag, then the toast, then dismiss, then navigate. The toast still uses `R.string.language150` and the short duration, so the message the user sees does not change.

A few edge cases need thought. The cancel listener dismisses the `dialog` field rather than a captured local. That is safe because a new dialog is only created when the old one is not showing, so the field always points at the visible one while its buttons can be tapped. The `position` extra still defaults to -1 when the intent carries none, and nothing new depends on it. The id still comes from the shared `DeviceAdapter.deviceVo` at the moment OK is tapped. That is the same as today, so the comment warning that it must still point at this screen's device stays accurate and moves with the code. The back button still goes through `back()`, which I leave alone. Both callers only build a plain intent for this class, so nothing they pass changes.

Two concrete walks through the code show the difference. Take a user on the main list who opens settings and taps delete twice quickly. Today that gives two dialogs. If they tap OK on each, the delete runs twice, two toasts appear, and the stack ends as main, settings, main, main. With the new code the second tap finds `dialog.isShowing()` true and returns, so one dialog appears. One OK gives one delete and one toast, and the stack ends with a single main list. Now take the same user opening the confirmation and rotating the phone. Today the recreated screen has no dialog and the old window is reported as leaked. With the new code `onDestroy` dismisses the old dialog, the saved boolean is true, and the recreated screen shows the confirmation again.

A test should check that a second call to `showDeleteDialog` while the first dialog is showing leaves exactly one dialog. It should check that two calls to `confirmDelete` reach the DAO once. It should check that after OK the activity is finishing and the started intent carries the CLEAR_TOP flag. It should also check that recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not.

The class header comment says deleting starts `MainActivity`. That becomes incomplete, so I reword it to say the screen returns to the main list and closes itself.

@@ -1,7 +1,8 @@
 /*
  * Settings menu for the device currently held in DeviceAdapter.deviceVo. It opens DetailActivity
  * or AboutActivity, or shows a delete confirmation. Deleting removes that device by id from the
- * database, flags MainActivity's list for reload and starts MainActivity.
+ * database, flags MainActivity's list for reload, returns to MainActivity and closes this screen.
+ * The confirmation is shown at most once at a time and is restored after a configuration change.
  */
 package com.renvovio.qq6w.activity;
 
@@ -25,7 +26,10 @@
 	private LinearLayout detailLayout,aboutLayout,deleteLayout;
 	private ImageButton backImageButton;
 	private int position;
+	// The delete confirmation, kept so it can be dismissed with the activity.
 	AlertDialog dialog;
+	private boolean deleting;
+	private static final String KEY_DELETE_DIALOG = "delete_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
 		
 		// Defaults to -1 when the intent carries no position.
 		position= getIntent().getIntExtra("position", -1);
+
+		// Reopen the confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG, false)) {
+			showDeleteDialog();
+		}
 
 	}
 
@@ -62,40 +71,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.device_delete:
-			// 对话框
-			View view = LayoutInflater.from(SetActivity.this).inflate(R.layout.dialog_delete, null);
-			// Local dialog used by both buttons below; it is shown before setContentView so the
-			// inflated layout replaces the default content.
-			final AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.show();
-			dialog.setContentView(view);
-			Button ok = view.findViewById(R.id.delete_ok);
-			Button cancel = view.findViewById(R.id.delete_cancel);
-			ok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DeviceDao dao = new DeviceDao(SetActivity.this);
-					// Deletes by the id of the shared DeviceAdapter.deviceVo, so it must still
-					// point to the device this screen was opened for.
-					dao.deleteDevice(DeviceAdapter.deviceVo.getId());
-					MainActivity.isDListChanged = true;
-					Toast.makeText(SetActivity.this, R.string.language150,Toast.LENGTH_SHORT).show();
-					Intent intent3 = new Intent(SetActivity.this, MainActivity.class);
-					// MainActivity is started but this activity is not finished.
-					startActivity(intent3);
-					dialog.dismiss();
-				}
-			});
-			
-			cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			
+			showDeleteDialog();
 			break;
 
 		default:
@@ -103,6 +79,74 @@
 		}
 	}
 	
+	private void showDeleteDialog() {
+		// Only one confirmation at a time, so a double tap cannot stack dialogs.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// 对话框
+		View view = LayoutInflater.from(SetActivity.this).inflate(R.layout.dialog_delete, null);
+		// Shown before setContentView so the inflated layout replaces the default content.
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.setContentView(view);
+		Button ok = view.findViewById(R.id.delete_ok);
+		Button cancel = view.findViewById(R.id.delete_cancel);
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
+		
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private void confirmDelete() {
+		// Repeated taps on OK must not delete twice or open several lists.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		DeviceDao dao = new DeviceDao(SetActivity.this);
+		// Deletes by the id of the shared DeviceAdapter.deviceVo, so it must still
+		// point to the device this screen was opened for.
+		dao.deleteDevice(DeviceAdapter.deviceVo.getId());
+		MainActivity.isDListChanged = true;
+		Toast.makeText(SetActivity.this, R.string.language150,Toast.LENGTH_SHORT).show();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Intent intent3 = new Intent(SetActivity.this, MainActivity.class);
+		// Return to the existing list instead of stacking a new one above this screen,
+		// and close this screen since its device no longer exists.
+		intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent3);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_DIALOG, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Do not let the confirmation window outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void back(View view){
 		finish();
 	}
